The profile list can only be ordered by total traffic from the heaviest profile down. There is no way to ask for the opposite order, with idle or rarely used profiles at the top. That order is useful for finding profiles worth cleaning up, or ones that never connected.

The traffic ordering should offer a least-traffic-first mode. A profile without recorded totals should still count as zero traffic. The existing four-argument-free use, constructing the comparator with kind 4 and the traffic state, must keep sorting largest first exactly as it does today.

The comparator packs several unrelated orderings behind an integer `kind`. The final branch is `default`, and it handles kind 4 as the program uses it. That branch casts `delegate` to `U_2`, reads the map it holds through `getValue()` and looks up each profile's `TrafficTotals` by `profileId`. A missing entry counts as `0L`. It then returns `m_2.a(secondBytes, firstBytes)`. The second profile's bytes come first in that call, so the order is largest first. The branch's own comment says so.

The direction is fixed by the argument order of that one call. Nothing in the object can flip it. The object carries only `kind` and `delegate`, and `delegate` is already used up by the traffic state. The program constructs the comparator as `new MultiComparator(4, trafficById)` and hands it to a sort, so a caller who wants the quiet profiles first has no clean way to get them.

A caller could reverse the sorted list afterwards. I don't want to push that onto callers. The sort is probably stable, and profiles with equal traffic, most often the many with no totals at all, sit in their original relative order. Reversing the finished list would also reverse those ties, so the set of unused profiles would show up in backwards order. A flag inside the comparator keeps ties at zero, so the stable sort leaves them where they were.

Wrapping the comparator with `Comparator.reversed()` would keep ties too. On Android that default method probably needs a newer API level than the rest of this code assumes. It would also make the option invisible at the place where the traffic ordering is defined.

So the object gets a third field, a `leastTrafficFirst` boolean, set through a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with `false`. That means `new MultiComparator(4, trafficById)` gets exactly the object it gets today. The `(Comparator)` constructor assigns its fields directly, so it must also set the new final field to `false`, or it won't compile. I'm also adding a small static `byTraffic(U_2, boolean)` factory. With it, callers choosing the direction don't have to repeat the magic number 4. It only forwards to the new constructor.

Inside the default branch, the two lookups are the same expression written twice. I'm folding them into a private static helper that takes the `K0_2` state and a `Profile`. It returns the totals' `totalBytes()` or `0L`. The helper still calls `getValue()` once per profile, as the current lines do, so the branch reads the state the same way. The second profile is still looked up before the first, so the evaluation order stays as it is. The branch then picks the argument order for `m_2.a` from the flag: second-then-first when the flag is false, which is today's call, and first-then-second when it is true.

Take profile A with 500 bytes and profile B with 2000 bytes. Today, comparing A with B calls `m_2.a(2000, 500)`, which is positive, so B sorts before A. With the flag set, the same comparison calls `m_2.a(500, 2000)`, which is negative, so A comes first. A profile C with no map entry gets `0L` in both modes. It sorts last in the default order and first in the new one. Comparing C with another profile that has no totals gives `m_2.a(0L, 0L)` either way, so their order is left to the sort.

The flag has no effect on kinds 0 through 3. The ratio closeness, the delegated comparator with the `E_2.B0` fallback, the `g` tie-break and the `v_2` mapping all ignore it. Since `default` catches every kind other than 0 to 3, the flag applies to whatever falls through there. Today that is the traffic ordering. I'll note that in the comments rather than add a separate case label. A separate label would change what unknown kinds do.

The comments need updating as well. The class comment should say that only the traffic ordering has a direction option. The branch comment's "largest first" is now only the default, so it needs to mention the flag. The new field gets a short comment saying it only matters for that branch.

There is nothing to change elsewhere for existing behaviour. The call site keeps using the two-argument constructor and keeps its ordering. A screen that wants the new order would call the factory with `true`, but wiring that into the UI is separate work.

A test should pin down three things. First, the two-argument constructor with kind 4 still orders 2000 before 500, with a missing entry last. Second, the factory with `true` orders a missing entry first, then 500, then 2000. Third, two profiles without totals compare as zero in both modes, so a stable sort keeps their input order. A quick check that a kind-0 comparator built through the three-argument constructor ignores the flag would also guard the scoping.

The `Long` boxing stays as it is. The helper returns `Long`, the same type the current code stores `secondBytes` in, so `m_2.a` receives the same kinds of values as before.

@@ -19,18 +19,27 @@
 import x0.K0_2;
 import x0.U_2;
 
-// Several unrelated comparators, selected by kind
+// Several unrelated comparators, selected by kind; the traffic ordering can run in either direction
 public final class MultiComparator implements Comparator 
 {
     
     public final int kind;
     public final Object delegate;
     
+    // Only used by the traffic ordering: when set, profiles with the least traffic come first
+    public final boolean leastTrafficFirst;
+    
     public MultiComparator(int kind, Object delegate) 
+    {
+        this(kind, delegate, false);
+    }
+    
+    public MultiComparator(int kind, Object delegate, boolean leastTrafficFirst) 
     {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.leastTrafficFirst = leastTrafficFirst;
     }
     
     public MultiComparator(Comparator comparator) 
@@ -38,6 +47,13 @@
         super();
         kind = 1;
         delegate = comparator;
+        leastTrafficFirst = false;
+    }
+    
+    // Builds the profile ordering by total traffic, largest first unless leastTrafficFirst is set
+    public static MultiComparator byTraffic(final U_2 totalsState, final boolean leastTrafficFirst) 
+    {
+        return new MultiComparator(4, totalsState, leastTrafficFirst);
     }
     
     @Override
@@ -99,16 +115,24 @@
             
             default:
             {
-                // Orders profiles by total traffic, largest first
-                final Profile secondProfile = (Profile) second;
+                // Orders profiles by total traffic, largest first, or smallest first when leastTrafficFirst is set
                 final K0_2 totalsState = (U_2) delegate;
-                final TrafficTotals secondTotals = (TrafficTotals) ((Map) totalsState.getValue()).get(secondProfile.profileId);
-                final Long secondBytes = secondTotals != null ? secondTotals.totalBytes() : 0L;
+                final Long secondBytes = totalBytesOf(totalsState, (Profile) second);
+                final Long firstBytes = totalBytesOf(totalsState, (Profile) first);
                 
-                final Profile firstProfile = (Profile) first;
-                final TrafficTotals firstTotals = (TrafficTotals) ((Map) totalsState.getValue()).get(firstProfile.profileId);
-                return m_2.a(secondBytes, firstTotals != null ? firstTotals.totalBytes() : 0L);
+                if (leastTrafficFirst) {
+                    return m_2.a(firstBytes, secondBytes);
+                } else {
+                    return m_2.a(secondBytes, firstBytes);
+                }
             }
         }
     }
+    
+    // Looks up the total bytes recorded for a profile, counting a profile without totals as zero
+    private static Long totalBytesOf(final K0_2 totalsState, final Profile profile) 
+    {
+        final TrafficTotals totals = (TrafficTotals) ((Map) totalsState.getValue()).get(profile.profileId);
+        return totals != null ? totals.totalBytes() : 0L;
+    }
 }
